Reading responses from the RP902 protocol ignores the caller's timeout. read() waits about 1 ms, returns 0 if no packet is queued, and uses the timeout only in log messages. A caller that asks for 500 ms gets nothing back for a reply that arrives 30 ms later.

The parse thread also makes this worse. It holds the receive queue's lock while it frames packets, decodes inventory tags and sleeps. A read() can stall behind it, and then still give up after its single short wait.

read() should wait up to the requested time for a response, and tag decoding should not block readers.

Today read(dataBuf, offset, timeout) enters the _recvData monitor and, while the queue is empty, calls _recvData.wait(1) once. If the queue is still empty after that, it returns 0. Its own doc comment says the timeout only appears in log messages. Whatever the caller passes, the only thing it can get back is data that is already queued or that lands within about a millisecond.

The loop shape follows from that. The while loop can never run twice, because the body either returns or leaves after a single wait. The convenience overload read(dataBuf, timeout) forwards to the same method, so every caller of the protocol's read gets this one-shot poll. That includes the reader code that issues commands and then waits for a reply.

The second half of the problem sits in ParseThread.run(). The whole framing pass runs inside synchronized (_recvData): enqueueing raw bytes into _bufferedData, peeking the length, dequeuing packets, decoding inventory TLVs and raising tag events. Inside that block the thread also calls sleep(1) after every framed packet and after every finished or unknown TLV, and sleep(10) once per chunk of transport data.

So a read() that arrives while an inventory packet is being decoded does not even reach its 1 ms wait. It blocks on the monitor for every sleep in that packet. Take a packet with twenty finished tag records: at least twenty sleep(1) calls, one more for the packet, then sleep(10), roughly 31 ms of lock holding. During that time read() and clearBuffer() simply stall. The caller pays the delay and then, if the inventory packet produced nothing for _recvData, still gets 0.

Fixing only read() would not be enough. A read() that honours its timeout would still be starved by a thread that holds the very monitor it waits on. The two changes belong together: read() waits until a deadline, and the parse thread takes the _recvData monitor only for the instant it takes to queue a packet and wake waiters.

The comments already state the key fact that makes the lock split easy. _bufferedData is touched only by the parse thread, apart from start() clearing it before that thread is created. So _bufferedData does not need the _recvData monitor at all. I switch the framing block to synchronize on _bufferedData itself.

The five places that call _recvData.enqueue(dequeueBuffer) then go through one small private helper. It takes the _recvData monitor, enqueues the packet and calls notifyAll(). These are the unmatched 13-byte packet, the first stop response when skipping is off, other 10-byte packets, non-inventory group 0x03 packets, and every other longer packet.

I considered a different route: keep the big synchronized (_recvData) block and only move sleep(10) after it. That would need the braces around the whole framing loop restructured, and it would still leave the per-tag sleep(1) calls under the readers' lock.

Changing the lock object and funnelling the enqueues through one helper touches far fewer lines. It also makes the notification exact: the old code notified only after the sleep(1) at the end of each framing pass, and only if the queue was non-empty. The helper wakes readers as soon as a packet exists. notifyAll() replaces notify() so that no reader is left waiting if more than one thread ever reads.

The old notify block at the bottom of the framing loop becomes redundant and goes away, but the sleep(1) before it stays. The sleep(10) also stays, so the pacing of transport reads and of tag event posting is unchanged. Only the lock held during those pauses differs. The stop-response skip rules, the key-event detection and the TLV decoding stay exactly as they are, because only the enqueue calls inside them change.

For read(), a timeout of 0 or less keeps the current single 1 ms poll. Any code that passes 0 and relies on a quick non-blocking check behaves as now. A positive timeout is treated as milliseconds. I compute a deadline with System.nanoTime(), so wall-clock changes cannot stretch or shorten it.

The loop waits for the remaining time, recomputes it after each wake-up, and returns 0 once the queue is still empty and the remaining time has dropped to zero or below. The zero check comes before each wait, because Object.wait(0) would wait forever. Integer division of the remaining nanoseconds also means that a remainder under 1 ms counts as expired. Interruption still logs and returns -2. The copy path after the loop, with its dequeue bounded by dataBuf.length - offset, its logging and its -1 on exception, is untouched.

Two examples with these values. First, a caller invokes read(buf, 0, 500) and a 10-byte reply is framed 30 ms later. Today the call returns 0 after about 1 ms, or later if the parse thread held the monitor. With the change it sleeps in wait(), the helper's notifyAll() wakes it at about 30 ms, and it returns 10 with the packet copied. Second, read(buf, 0, 0) with an empty queue waits 1 ms, finds the remaining time at or below zero, and returns 0 in both versions.

The comments need mending. The _recvData field doc says its monitor guards _bufferedData, and the _bufferedData doc says it is always used under the _recvData monitor; both become false. The read() doc claims the timeout is only logged. The comment before sleep(10) says read() and clearBuffer() block for at least 10 ms, and the per-tag sleep comment says the _recvData monitor is still held. I rewrite each to match, and replace the bare "buffered" comment with a note on which lock framing uses.

Edge cases. clearBuffer() still synchronizes on _recvData, so it cannot interleave with the helper's enqueue. start() clears both queues under _syncThread before the parse thread exists, as it does now. stop() joins the parse thread before start() can run again, so no second thread ever contends for _bufferedData.

There is one behaviour change callers will notice, and it is the one asked for: a read with a positive timeout may now block for up to that long instead of returning almost at once. The skipStopResponse toggling used around inventory start and stop is unaffected, since the skip decision is made before the helper is reached.

A test should pin down several things. With nothing arriving, read(buf, 0, 0) returns 0 quickly. With a packet fed into a fake transport 30 ms after the call, read(buf, 0, 200) returns its length rather than 0. With no data at all, read(buf, 0, 50) returns 0 no earlier than about 50 ms. Interrupting a blocked read returns -2. Finally, feeding a large inventory packet while another thread calls read() should show the reader no longer blocked for the duration of the tag decoding.

@@ -73,13 +73,13 @@
     private final Object _syncThread = new Object();
 
     /**
-     * Holds complete packets waiting for read(); its monitor also guards _bufferedData and is the
-     * object read() waits on and the parse thread notifies.
+     * Holds complete packets waiting for read(); its monitor is the object read() waits on and
+     * the parse thread notifies, and it is held only while a packet is queued, taken or cleared.
      */
     private volatile ByteQueue _recvData = new ByteQueue();
     /**
-     * Raw transport bytes not yet forming a complete packet; only the parse thread touches it,
-     * always under the _recvData monitor.
+     * Raw transport bytes not yet forming a complete packet; once the parse thread runs, only it
+     * touches it, under this queue's own monitor, so framing and tag decoding never hold up read().
      */
     private volatile ByteQueue _bufferedData = new ByteQueue();
     private volatile ParseThread _recvThread = null;
@@ -172,33 +172,36 @@
         return read(dataBuf, 0, timeout);
     }
     /**
-     * Returns the number of bytes copied into dataBuf from offset, 0 when nothing arrived within
-     * one 1 ms wait, -2 if that wait was interrupted, or -1 on any other failure; the timeout
-     * argument only appears in log messages.
+     * Returns the number of bytes copied into dataBuf from offset, 0 when nothing arrived before
+     * the timeout in milliseconds ran out, -2 if a wait was interrupted, or -1 on any other
+     * failure; a timeout of 0 or less makes a single 1 ms poll.
      */
     public int read(byte[] dataBuf, int offset, int timeout)
     {
         int retLength = 0;
+        long waitMillis = timeout > 0 ? timeout : 1;
+        long deadline = System.nanoTime() + waitMillis * 1000000L;
 
         synchronized (_recvData)
         {
-            // The loop body always returns or leaves after one wait, so a caller sees at most
-            // about 1 ms of blocking plus time spent waiting for the monitor.
+            // Waits again after a wake-up that finds the queue still empty, until the deadline
+            // passes; the parse thread takes this monitor only to queue a packet and notify.
             while (_recvData.getSize() == 0)
             {
+                if (waitMillis <= 0)
+                {
+                    return 0;
+                }
                 try
                 {
-                    _recvData.wait(1);
-                    if (_recvData.getSize() == 0)
-                    {
-                        return 0;
-                    }
+                    _recvData.wait(waitMillis);
                 }
                 catch (InterruptedException e)
                 {
                     UniLog.e(TAG, e, "ERROR. read(%d) - Failed to read data , Interrupted Exception", timeout);
                     return -2;
                 }
+                waitMillis = (deadline - System.nanoTime()) / 1000000L;
             }
 
             try
@@ -231,6 +234,19 @@
         synchronized (_recvData)
         {
             _recvData.clear();
+        }
+    }
+
+    /**
+     * Queues a complete packet for read() and wakes every reader waiting on the queue; the
+     * _recvData monitor is held only for this call.
+     */
+    private void queueResponse(byte[] packet)
+    {
+        synchronized (_recvData)
+        {
+            _recvData.enqueue(packet);
+            _recvData.notifyAll();
         }
     }
 
@@ -335,9 +351,10 @@
 
                 try
                 {
-                    synchronized (_recvData)
+                    synchronized (_bufferedData)
                     {
-                        // buffered
+                        // Framing runs under the parse thread's own lock; complete packets reach
+                        // _recvData through queueResponse(), which takes that monitor briefly.
                         _bufferedData.enqueue(readBuffer, 0, readBytes);
 
                         // Framing loop: first wait for a full 10-byte header, then raise
@@ -371,7 +388,7 @@
                                     }
                                     else
                                     {
-                                        _recvData.enqueue(dequeueBuffer);
+                                        queueResponse(dequeueBuffer);
                                     }
                                 }
                                 else if (totalBytes == 10)
@@ -389,13 +406,13 @@
                                         }
                                         else if ( needSkipFirstStopResponse == 0)
                                         {
-                                            _recvData.enqueue(dequeueBuffer);
+                                            queueResponse(dequeueBuffer);
                                             needSkipFirstStopResponse = 1;
                                         }
                                     }
                                     else
                                     {
-                                        _recvData.enqueue(dequeueBuffer);
+                                        queueResponse(dequeueBuffer);
                                     }
                                 }
                                 else
@@ -519,8 +536,9 @@
                                                     triggerProtocolEvent(new ProtocolEventArgs(ProtocolEventId.TagInfo, tag));
                                                     UniLog.i(TAG, 8, "--- Trigger read tag event");
                                                     // The short sleep after each event or unknown TLV
-                                                    // yields the CPU between records while the _recvData
-                                                    // monitor is still held.
+                                                    // yields the CPU between records; only the parse
+                                                    // thread's own framing lock is held, so read() is
+                                                    // not blocked by it.
                                                     sleep(1);
                                                 }
                                                 else
@@ -535,12 +553,12 @@
                                         else
                                         {
                                             UniLog.i(TAG, "Not Inventory Data, send it back to STUHFL");
-                                            _recvData.enqueue(dequeueBuffer);
+                                            queueResponse(dequeueBuffer);
                                         }
                                     }
                                     else
                                     {
-                                        _recvData.enqueue(dequeueBuffer);
+                                        queueResponse(dequeueBuffer);
                                     }
                                 }
 
@@ -549,16 +567,9 @@
                                 totalBytes = MIN_PACK_LENGTH;
                             }
                             sleep(1);
-                            // Wakes a read() waiting on the monitor; the waiting thread resumes
-                            // only after this thread releases the monitor.
-                            if (_recvData.getSize() > 0)
-                            {
-                                _recvData.notify();
-                            }
                         }
-                        // This pause also runs while the monitor is held, so read() and
-                        // clearBuffer() block for at least 10 ms after every chunk of transport
-                        // data.
+                        // This pause still paces transport reads, but it holds only the parse
+                        // thread's own lock, so read() and clearBuffer() are not held up by it.
                         sleep(10);
                     }
                 }
